A subclass of this fragment base cannot tell when injection on attach has finished, and the component fetched there is thrown away. Let subclasses run their own one-time setup with that component as soon as it is available, leaving fragments that need none unaffected.

The injection step on attach obtains the HelpDialogComponent from the holder, casts the fragment to RecivingPickupPointsFragment, and then only calls getClass on the component, which does no more than insist that it is present. After that the local goes out of scope. The attach overloads are final, so a subclass cannot append its own work there either. A screen that wants something from the component has to fetch it again later and keep its own record of having done so.

I want a protected hook, onInjected, called at the end of that step with the component already in hand. Making the attach overloads overridable would be the other route, but it would let a subclass disturb the order the class comment promises: superclass, then initContextWrapper, then inject. A hook keeps that order fixed and inherits the single guarded run, so no second flag is needed. Its body is empty rather than abstract because RecivingPickupPointsFragment already extends this base with PickupPointsBinding and must keep compiling untouched.

Placement matters. The call goes after component.getClass(), so with a null component the present NullPointerException still comes first and the hook never receives null. On a first attach with a valid component, today the component is fetched and dropped; with the hook, onInjected receives that same instance exactly once. On a second attach of the same fragment instance the guarded step is skipped, so the hook runs zero further times, just as the fetch does today. Because this happens during attach, the wrapper is in place but the fragment's view is not, and the hook's comment has to warn about that.

A test should use a subclass that counts calls and stores the argument: one call after the first attach, with the instance the holder returns, and still one after a reattach. It should also check that getContext returns the wrapper inside the hook. A subclass without an override should attach as it does now. An exception thrown from an override will leave through the attach call, which seems right for failed setup.

@@ -1,7 +1,9 @@
 /*
  * Base for a view-binding fragment that lazily builds one component-aware ContextWrapper, exposes
  * it through getContext and through a cloned LayoutInflater, and performs a single guarded
- * injection step on attach. Each onAttach overload calls the superclass, then initContextWrapper,
+ * injection step on attach. That step ends by passing the component to onInjected, which a
+ * subclass may override for its one-time setup, since the onAttach overloads are final. Each
+ * onAttach overload calls the superclass, then initContextWrapper,
  * then inject, so the wrapper is in place before the component is requested. The subclass has to
  * be a RecivingPickupPointsFragment that implements GeneratedComponentManager yielding a
  * HelpDialogComponent, otherwise the casts in inject throw ClassCastException.
@@ -93,7 +95,18 @@
             RecivingPickupPointsFragment fragment = (RecivingPickupPointsFragment) this;
             // Only requires the generated component to be present.
             component.getClass();
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the injection step; a later reattach does
+     * not call it again. getContext already returns the wrapper here, but the fragment's view does
+     * not exist yet, so overrides must not touch the binding. Does nothing by default.
+     *
+     * @param component the component this fragment was injected from, never null
+     */
+    protected void onInjected(HelpDialogComponent component) {
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
